The shared base for the app tests only lets a test look at everything the page has been sent since the activity started. A test that drives one step can't check what that step sent apart from what the first page load already sent. That matters for calls like initMenu or resumeGame, which appear at start-up and may appear again later. Tests also write out "sent exactly once" and "never sent" checks by hand, with no failure message that shows what was sent.

I want tests to be able to:
- set a point and check only the calls sent after it;
- assert a call was sent once, or not at all, with a useful message.

Existing helpers must keep behaving as they do now.

Every javascript: URL and every page URL the web view receives ends up in `page.loaded`. `calls(start)` filters that whole history for entries beginning with "javascript:" plus the given text. `lastPage()` takes the last entry that is not a javascript: call. `assertCalled(start)` fails only if `calls(start)` is empty. Nothing ever narrows the history, so each check covers everything since `start()` ran.

That is fine for start-up tests. It gets in the way once a test acts after the first load. The menu page is initialised at start-up, so an `initMenu(` call is already in the history before the test does anything. A later action that sends `initMenu(` again, or fails to, looks the same to `assertCalled`. It is also already true for `calls("resumeGame(").isEmpty()` style checks if resumeGame was sent once at start-up. The tests work around this by counting with `assertEquals(1, calls(...).size())` or asserting emptiness with `assertTrue`. Neither failure shows what was actually sent.

I want a point in the history that a test can set, plus checks that only look past it. The simplest model is an index into `page.loaded`:
- A protected `mark()` stores the current size.
- `sinceMark()` returns everything loaded after that index, page URLs included, mainly for messages.
- `callsSince(start)` applies the same javascript: filter as `calls` to that tail.

I use `stream().skip(mark)` rather than `subList`. `calls` and `lastPage` only ever stream `page.loaded`, so streaming is all I rely on from it. The field defaults to 0, and JUnit builds a fresh test instance per method. So before any `mark()` call, `callsSince` sees exactly what `calls` sees.

I considered clearing `page.loaded` instead of keeping an index. That would silently change what `calls`, `lastPage` and `assertCalled` return in existing tests: `StartTest` and `PhoneTest` count exact `initMenu(` calls after `start()`. An index leaves `page.loaded` untouched, so every existing helper returns what it returns today. I also considered having `start()` set the mark automatically after `settle()`. Then the Since checks would silently miss start-up calls in tests that never mark. Leaving the mark at 0 until a test asks for it is less surprising.

Alongside that, I add the assertions tests keep writing by hand:
- `assertCalledOnce(start)` uses `assertEquals` on the size of `calls(start)`, so the failure shows expected and actual counts plus the full history in the message.
- `assertNotCalled(start)` asserts `calls(start)` is empty, naming what was sent.
- `assertCalledSince` and `assertNotCalledSince` are the marked versions, reporting `sinceMark()` rather than the whole history, so a failure shows only the step under test.

These need `assertEquals` imported statically next to the existing `assertTrue`. I keep `assertTrue(..., !x.isEmpty())` for the presence checks, matching how `assertCalled` is written.

An example: after `start()`, suppose the history holds the menu URL, a setLang call and one initMenu call. Today, if a test triggers something that sends initMenu again, `calls("initMenu(")` has two entries and `assertCalled("initMenu(")` passes whether or not the action sent anything. With the new helpers, the test calls `mark()` after `start()`, so mark is 3. After the action, `callsSince("initMenu(")` holds just the new call. If the action sent nothing, `assertCalledSince("initMenu(")` fails and prints an empty `sinceMark()`.

Edge cases:
- `mark()` reads `page.loaded`, so it is only meaningful after `start()` has set `page`. Calling it earlier throws, like `calls` would.
- If nothing has been loaded since the mark, `skip` simply yields an empty stream.
- The history only grows, so the stored index never points past the end in a way that matters.
- Marking twice moves the point forward, which is what a multi-step test wants.

I also extend the class comment to say a step can be checked apart from what came before. The existing `calls` comment ("sent to the page so far") stays true and stays as it is.

A test of the base itself would pin down three things: `callsSince` equals `calls` before any mark; after `mark()` with no further activity it is empty; and `calls` still returns the full history after marking.

@@ -1,5 +1,6 @@
 package com.telnoren.myword;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the game server stand-in and MainActivity against it; the bridge is then called as the
- * page would call it, on the main thread, with fetches run in turn.
+ * page would call it, on the main thread, with fetches run in turn. A test may mark() the page's
+ * history so that what one step sends is checked apart from what came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -37,6 +39,9 @@
     protected PageWebView page;
     protected Context context = RuntimeEnvironment.getApplication();
     protected PrefService prefs = new PrefService();
+
+    /** Number of entries of page.loaded at the last mark(); the *Since checks look only past it. */
+    private int mark;
 
     @Before
     public void startServer() throws Exception
@@ -77,6 +82,24 @@
         return page.loaded.stream().filter(u -> u.startsWith("javascript:" + start)).collect(Collectors.toList());
     }
 
+    /** Sets the point from which the *Since checks look; calls() and lastPage() still see everything. */
+    protected void mark()
+    {
+        mark = page.loaded.size();
+    }
+
+    /** Everything sent to the page since the last mark(), pages and javascript: calls alike. */
+    protected List<String> sinceMark()
+    {
+        return page.loaded.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The javascript: calls sent since the last mark() whose text starts with the given call. */
+    protected List<String> callsSince(String start)
+    {
+        return page.loaded.stream().skip(mark).filter(u -> u.startsWith("javascript:" + start)).collect(Collectors.toList());
+    }
+
     protected String lastPage()
     {
         List<String> pages = page.loaded.stream().filter(u -> !u.startsWith("javascript:")).collect(Collectors.toList());
@@ -87,4 +110,24 @@
     {
         assertTrue(start + " not sent in " + page.loaded, !calls(start).isEmpty());
     }
+
+    protected void assertCalledOnce(String start)
+    {
+        assertEquals(start + " not sent once in " + page.loaded, 1, calls(start).size());
+    }
+
+    protected void assertNotCalled(String start)
+    {
+        assertTrue(start + " sent in " + page.loaded, calls(start).isEmpty());
+    }
+
+    protected void assertCalledSince(String start)
+    {
+        assertTrue(start + " not sent since mark in " + sinceMark(), !callsSince(start).isEmpty());
+    }
+
+    protected void assertNotCalledSince(String start)
+    {
+        assertTrue(start + " sent since mark in " + sinceMark(), callsSince(start).isEmpty());
+    }
 }
